The alarms directory answers two questions about an id: whether an alarm with that id exists, and which alarm it is. Each answer has its own copy of the same search through the event's alarms, so the rule for what counts as a match is written down twice. If one copy changes and the other does not, the directory could claim to contain an alarm it then fails to return. The matching rule should live in one place, with both answers resting on it. Results, the exception and its message must stay exactly as they are.

`contains` and `entity` both loop over `alarms`, compare `alarm.id().equals(id)` and stop at the first hit. The only difference is what happens at the end: one returns true or false, the other returns the alarm or throws `NoSuchElementException`. The search itself is the same code written twice, including the direction of the `equals` call.

The two methods are meant to agree. Someone who gets true from `contains` expects `entity` to succeed for the same id on the same rows. Today that agreement holds only because two loops happen to be identical. A later change to the matching, for example to how ids are compared, would have to be made in both, and nothing in the code says so. I want the agreement to follow from the structure.

So I put the scan into one private method, `alarmOrNull`, which returns the first alarm with an equal id or null when there is none. `contains` becomes a null check on that result. `entity` takes the same result, throws if it is null, and otherwise returns it through the existing cast. Null is a safe marker for absence here, because the loop already calls `id()` on every alarm it looks at, so a null element would fail there today as well. The method is private and its name says what it may return, so the null never leaves the class.

There are shorter routes I decide against. `contains` could call `entity` and catch the exception, but then an ordinary "no" would cost an exception with a formatted message. `entity` could ask `contains` first and then search, but each pass over the alarms maps and filters the rows again, so a successful lookup would pay for two passes. Wrapping `alarms` in another filtering iterable would also work, yet such an iterator may look ahead for the next match after handing out the first. A plain loop that returns on the first match keeps the amount of work as it is now.

Take an event whose supported alarms have the ids A and B, in that order. At present `contains(B)` compares A, then B, and returns true; `entity(B)` makes the same two comparisons and returns the second alarm. With the shared scan, `alarmOrNull(B)` makes those two comparisons and returns the second alarm, which `contains` turns into true and `entity` hands back.

For an id C that matches neither, the present loops run to the end, `contains` gives false and `entity` throws with the text "No alarm with id " followed by C. Afterwards the scan gives null, which leads to the same false and the same exception with the same text. An event without any supported alarm takes this path too, since the loop body never runs. If two alarms have equal ids, the first one still wins, because the scan returns as soon as it matches.

The unchecked cast in `entity` stays where it is, with its explanation and the existing `@SuppressWarnings`. The shared scan works on `AlarmData` and takes an `Id<?>`, so it needs no cast of its own. Both public signatures are untouched, and the code I know of that uses this class only builds it from an event's reminder rows and returns it as a `Directory`, so nothing there has to follow. The comment at the top of the file gets a sentence saying that both lookups share one scan, which is worth telling the next reader.

A test should pin the agreement between the two methods: for an id that is present, `contains` is true and `entity` returns an alarm with that id; for an id that is absent, `contains` is false and `entity` throws `NoSuchElementException`. I would run the absent case both with some alarms and with none, and add a case where the match is not the first row, so that a scan that gives up too early is caught.

@@ -2,8 +2,9 @@
  * Presents an event's reminder rows as a read-only Alarms directory. Rows are wrapped as AlarmData
  * and filtered to the actions SupportedAction accepts. Lookups, entity iteration and id iteration
  * all run over that same filtered, lazily mapped iterable, so each pass maps and filters the rows
- * again. The directory is flat: it holds one entity type and no sub-directories. Any attempt to
- * build transactions from it throws.
+ * again. Both lookups by id share a single scan, so they always agree on what matches. The
+ * directory is flat: it holds one entity type and no sub-directories. Any attempt to build
+ * transactions from it throws.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -66,16 +67,7 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Linear scan by id equality; it returns true on the first match and false for an empty
-        // set.
-        for (AlarmData alarm : alarms)
-        {
-            if (alarm.id().equals(id))
-            {
-                return true;
-            }
-        }
-        return false;
+        return alarmOrNull(id) != null;
     }
 
 
@@ -83,18 +75,15 @@
     @SuppressWarnings("unchecked")
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException
     {
-        for (AlarmData alarm : alarms)
+        AlarmData alarm = alarmOrNull(id);
+        if (alarm == null)
         {
-            if (alarm.id().equals(id))
-            {
-                // The unchecked cast relies on an id equal to an alarm's id standing for an
-                // AlarmData entity.
-                return (Entity<V>) alarm;
-            }
+            // No supported alarm has an equal id, which includes an event without reminders.
+            throw new NoSuchElementException(String.format("No alarm with id %s", id));
         }
-        // Reached when no supported alarm has an equal id, which includes an event without
-        // reminders.
-        throw new NoSuchElementException(String.format("No alarm with id %s", id));
+        // The unchecked cast relies on an id equal to an alarm's id standing for an AlarmData
+        // entity.
+        return (Entity<V>) alarm;
     }
 
 
@@ -140,4 +129,20 @@
         // actions.
         return new org.dmfs.jems.iterator.decorators.Mapped<>(AlarmData::id, alarms.iterator());
     }
+
+
+    /**
+     * Linear scan by id equality; returns the first match, or <code>null</code> if no supported alarm has an equal id.
+     */
+    private AlarmData alarmOrNull(Id<?> id)
+    {
+        for (AlarmData alarm : alarms)
+        {
+            if (alarm.id().equals(id))
+            {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
